When a snackbar's timeout is paused, for example while the user touches or drags it, and then restored, the full duration starts over. A long snackbar paused near its end stays up for nearly its whole length again. Restoring a paused timeout should continue with the time that was left. Only a fresh scheduling, such as a new duration from `show`, should start the countdown from the beginning.

Today `pauseTimeout` marks the current record as paused and removes its pending messages from `handler`. `restoreTimeout` clears the flag and calls `scheduleTimeout`, which works out the delay from `record.duration` again and posts a fresh timeout message. Nothing remembers how far the countdown had got, so every pause and restore resets it. Take a `LENGTH_LONG` snackbar, which maps to `LONG_DURATION_MS` of 2750 ms. If it is paused 2000 ms after scheduling, it now waits another 2750 ms after restore. I want it to wait the remaining 750 ms. A user who keeps touching a snackbar could keep it on screen almost forever, one full duration per touch.

`PendingRecord` lives in another package, so I keep the bookkeeping in the controller. Only the current record can be paused, and only one timeout is normally in flight, so a single deadline is enough. I need the last record whose timeout was posted (`timed`), the uptime at which that timeout fires (`timeoutAt`), and the time left when a pause happened (`remainingMs`, with -1 meaning start over). I move the actual posting into a private `sendTimeout(record, delayMs)` that records `timed` and `timeoutAt`. Both `scheduleTimeout` and the resumed path go through it, so the deadline is always right. I use `SystemClock.uptimeMillis()` because `Handler.sendMessageDelayed` measures its delay on the same clock. The new import is `android.os.SystemClock`.

`scheduleTimeout` stays the way to start a full countdown. Callers elsewhere call it directly on the pending record after a transition or a swipe, and `show` calls it when the current snackbar gets a new duration. For that reason it resets `remainingMs` to -1 at the top. A reschedule made during a pause then wins over the stale remainder, and restore falls back to the full duration. For `LENGTH_INDEFINITE` it returns early as before. It also forgets `timed` if that was this record, so a snackbar switched to indefinite never gets an old deadline revived on restore.

On pause I compute the remainder only when `timed == pending`. Otherwise, for an indefinite snackbar or one whose timeout was never posted, `remainingMs` is -1. On restore I post the remainder only if it is non-negative and `timed` is still the current record. Otherwise I call `scheduleTimeout` as today. After restore `remainingMs` goes back to -1. If the remainder comes out as 0, the timeout fires right after restore, which matches a countdown that had already run out. A second pause after a resumed countdown works too, because `sendTimeout` refreshes `timeoutAt`.

A test should pause a 2750 ms snackbar after 2000 ms and restore it, then check that the dismiss comes 750 ms later rather than 2750 ms. It should also check that calling `show` with a new duration during the pause gives the full new duration after restore. An indefinite snackbar should still never time out across a pause and restore.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui2.Navigator;
 import app.ui2.PendingRecord;
@@ -31,6 +32,12 @@
     public Object pending;
     /** The record of the snackbar waiting to show. */
     public Object payload;
+    /** The record whose timeout was posted last. */
+    private PendingRecord timed;
+    /** When the timeout of {@link #timed} fires, in uptime milliseconds. */
+    private long timeoutAt;
+    /** Time left of the paused record's timeout, or -1 to start it over on restore. */
+    private long remainingMs = -1;
 
     private BillingController() {
         handler = new Handler(Looper.getMainLooper(), (Message message) -> {
@@ -100,15 +107,24 @@
             if (isCurrent(holder) && !((PendingRecord) pending).paused) {
                 ((PendingRecord) pending).paused = true;
                 handler.removeCallbacksAndMessages(pending);
+                remainingMs = timed == pending
+                        ? Math.max(0, timeoutAt - SystemClock.uptimeMillis()) : -1;
             }
         }
     }
 
+    /** Resumes a paused timeout with the time it had left, or starts it over if none is known. */
     public void restoreTimeout(SnackbarHolder holder) {
         synchronized (lock) {
             if (isCurrent(holder) && ((PendingRecord) pending).paused) {
-                ((PendingRecord) pending).paused = false;
-                scheduleTimeout((PendingRecord) pending);
+                PendingRecord current = (PendingRecord) pending;
+                current.paused = false;
+                if (remainingMs >= 0 && timed == current) {
+                    sendTimeout(current, remainingMs);
+                } else {
+                    scheduleTimeout(current);
+                }
+                remainingMs = -1;
             }
         }
     }
@@ -147,7 +163,11 @@
 
     /** Dismisses the record's snackbar when its duration has passed; an indefinite one stays. */
     public void scheduleTimeout(PendingRecord record) {
+        remainingMs = -1;
         if (record.duration == LENGTH_INDEFINITE) {
+            if (timed == record) {
+                timed = null;
+            }
             return;
         }
         int duration = LONG_DURATION_MS;
@@ -156,8 +176,14 @@
         } else if (record.duration == LENGTH_SHORT) {
             duration = SHORT_DURATION_MS;
         }
+        sendTimeout(record, duration);
+    }
+
+    private void sendTimeout(PendingRecord record, long delayMs) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
+        timed = record;
+        timeoutAt = SystemClock.uptimeMillis() + delayMs;
     }
 
     private void handleTimeout(PendingRecord record) {
